The profile editor shows a count out of 100, but the 100 means nothing. Someone can type or paste 104 characters, see "104/100" in the ordinary colour, and still save the whole text. Please make the limit real. Text that is too long should stay in the field, so that neither a paste nor an existing long profile is silently cut. The count and the characters past the limit should turn red, and tapping save should select the excess instead of saving. The limit applies to the number the counter shows, surrounding spaces included. Blank input should be handled as it is now.

The counter is only decoration at present. `onTextChanged` writes the length of the field followed by a literal "/100", and no code compares that length with 100. The save handler tests whether the trimmed text is empty and then goes straight to `mViewModel.setInfo`. Nothing between the two looks at how long the text is.

A length limit declared on the field in the layout would not help either. The comment just after the text watcher says that assigning the filter array replaces any filters already set on the field, and a layout limit works as one of those filters. The screen therefore has to enforce the limit in its own code.

The obvious candidate is a `LengthFilter` next to the existing filter. I decide against it because filters also run on `setText`. A profile longer than 100 characters that arrives through the "value" extra would be cut before the user sees it, and the next save would make that loss permanent. A long paste would lose its tail just as quietly. I prefer to accept the text, show which part is too long, and refuse to save it.

That choice needs three kinds of feedback. The count turns red above 100 and returns to its normal colour at 100 or below. The characters past the limit are drawn in red, so the user can see what has to go. Tapping save on a text that is too long focuses the field and selects the excess, so one press of delete makes it fit. This also avoids a new message, which would need a string resource outside this class.

Take 104 letters "a". Today the counter reads "104/100" in its usual colour, and save passes all 104 characters to `setInfo`. With the new behaviour the counter still reads "104/100" but in red, the last four letters are red, and save selects positions 100 to 104 without calling `setInfo`. With exactly 100 letters nothing is red and save goes through as before, because the comparison is strictly greater than `MAX_PROFILE_LENGTH`.

Spaces need a decision, because the counter measures the raw text while save sends the trimmed text. With 98 letters and five trailing spaces the counter shows "103/100", yet today the save sends 98 characters. I apply the limit to the raw length, so this input is now refused until the spaces are deleted. A red count that still saved would be harder to understand than one consistent rule. I place the length check inside the branch for non-blank text, so 120 spaces still fail the blank check first and take the same path as today.

Positions in the field are UTF-16 units, and an emoji often takes two of them. With 99 letters followed by such an emoji the length is 101, and position 100 falls between the two halves. A selection starting there could leave half a character behind after deletion. `excessStart` therefore steps back to 99 when the limit would split a surrogate pair, and both the red marking and the selection use it.

For the marking I use one span object that is removed and set again in `afterTextChanged`, so it always covers exactly the current excess. `BackgroundColorSpan` and `ForegroundColorSpan` are parcelable, so the view would write them into its saved state. After a recreation the restored copy would be a different object that `removeSpan` could not find, and stale red text could remain. A small `CharacterStyle` subclass that is not parcelable avoids this, and the restored text goes through the watcher again and is marked afresh. It also implements `UpdateAppearance`, because that interface tells the `TextView` to redraw when the span changes.

The normal counter colour has to be read before anything can turn the counter red. I take `tvCount.textColors` at the start of `initView`, as a `ColorStateList`, so that any state-dependent colours survive. The prefill in `initData` relies on the watcher already being attached, as the present comment there says, so `normalCountColors` is assigned by the time the first count is written. I use `Color.RED` because I know of no suitable colour resource in the app, and a designer may want to replace it.

The prefill also writes the count a second time, from the length of the extra. That is a second copy of the "/100" text, and if the field's filter ever dropped a character, it would show a different number from what the field holds. I leave the count to the watcher alone, which `setText` triggers. `AccountActivity` refers to this screen by its class, and the "value" extra is read exactly as before, so callers need no change.

Tests should pin the boundary: 100 characters save, while 101 do not and leave position 100 to 101 selected. They should also cover a prefilled value of 104 characters that arrives whole and marked, the return to the normal colour after the excess is deleted, the emoji across the limit, and 120 spaces still being treated as blank. A recreation with text that is too long should show red only past the limit, and none after the text is shortened. Whether the server enforces a limit of its own still has to be checked, but this rule does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a profile text and save it through AccountViewModel. A live count shows typed
- * length out of 100. initData pre-fills the field from the "value" extra, creates the view model
+ * length out of 100. Longer text may stay in the field, but the count and the excess characters
+ * turn red, and the save click selects the excess instead of saving.
+ * initData pre-fills the field from the "value" extra, creates the view model
  * and observes modifierSuccess to finish with RESULT_OK. The save click uses the lateinit
  * mViewModel, so initData must assign it before any click arrives.
  */
@@ -8,10 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.brileren.data.bean.request.SetInfoRequest
 import com.tornerex.brileren.databinding.ActivityProfileBinding
@@ -25,6 +33,20 @@
  */
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
 
+    companion object {
+        private const val MAX_PROFILE_LENGTH = 100
+    }
+
+    // Not a ParcelableSpan, so the mark is never written into the saved state of the field.
+    private class ExcessMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    private val excessMark = ExcessMark()
+    private lateinit var normalCountColors: ColorStateList
+
     lateinit var mViewModel: AccountViewModel
     override fun getViewBiding(): ActivityProfileBinding {
         return ActivityProfileBinding.inflate(layoutInflater)
@@ -32,6 +54,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.apply {
+            // Read before the first count is written, because that may already turn it red.
+            normalCountColors = tvCount.textColors
             //关闭页面
             ivBack.setOnClickListener {
                 finish()
@@ -44,6 +68,11 @@
                         mViewBiding.etProfile.text.trim()
                     )
                 ) {
+                    // Checks the raw length, the same number that the counter shows.
+                    if (etProfile.text.length > MAX_PROFILE_LENGTH) {
+                        selectExcess()
+                        return@setOnClickListener
+                    }
                     // Sends the trimmed text, so " hi " is saved as "hi", along with the user id
                     // read from DataStoreUtils and the fixed value 3.
                     mViewModel.setInfo(
@@ -70,9 +99,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Counts the raw length, spaces included, so 12 typed characters show
                     // "12/100".
-                    mViewBiding.tvCount.text = s?.length.toString()+"/100"
+                    showCount(s?.length ?: 0)
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { markExcess(it) }
                 }
             })
             // Assigning the array replaces any filters already set on the field with this single
@@ -81,11 +111,47 @@
         }
     }
 
+    private fun showCount(length: Int) {
+        mViewBiding.tvCount.apply {
+            text = "$length/$MAX_PROFILE_LENGTH"
+            if (length > MAX_PROFILE_LENGTH) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(normalCountColors)
+            }
+        }
+    }
+
+    private fun markExcess(text: Editable) {
+        text.removeSpan(excessMark)
+        if (text.length > MAX_PROFILE_LENGTH) {
+            text.setSpan(
+                excessMark,
+                excessStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectExcess() {
+        mViewBiding.etProfile.apply {
+            requestFocus()
+            setSelection(excessStart(text), text.length)
+        }
+    }
+
+    // Only for text over the limit. Steps back by one if the limit would split a surrogate pair.
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_PROFILE_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_PROFILE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_PROFILE_LENGTH - 1 else MAX_PROFILE_LENGTH
+    }
+
     override fun initData() {
         intent.getStringExtra("value")?.apply {
+            // setText fires the text watcher, which writes the count and marks any excess.
             mViewBiding.etProfile.setText(this)
-            // setText already fires onTextChanged, which writes the same count.
-            mViewBiding.tvCount.text = this.length.toString() + "/100"
         }
         mViewModel = getViewModel(AccountViewModel::class.java)
         //观察结果
